The splash tests check the saved-user route in only one path: the plain countdown. When a username and token are saved, nothing checks that leaving the splash screen early still starts nothing. Nothing checks where routing ends after the update prompt is answered, either through the browser or through cancel. Both prompt tests run with no saved user and only expect login. A regression that always sends the prompt paths to login, or that lets a destroyed splash open home, would go unnoticed. The saved-user outcome should be covered in each of these paths, as the no-user outcome already is.

The class tests three ways the splash screen can end. The first is the countdown running out, which leads to login or home. The second is the screen being destroyed early, after which nothing may start. The third is the update prompt, whose two buttons lead back into routing. The saved user only appears in `countdownOpensHomeWithSavedUser`. That test writes "student1" under "username" and "tok-1" under "token" with two `SharedPreferencesUtils.saveString` calls, then expects `HomeActivity`. Every other test runs with empty preferences, so on the prompt paths the only outcome ever checked is `LoginActivity`.

That is a real gap. The prompt tests exist because routing is interrupted there: the negative button starts the browser for result, and routing only resumes in the result callback. The positive button routes from the click. Both are separate entry points into the routing decision. It is probable that the app shares one routing method across them, but the tests should not depend on that. If the resume path read a stale flag or skipped the preference lookup, the no-user tests would still pass, because login is also what a broken lookup most likely produces. Only a saved-user case on each path can tell a correct route from a lucky default.

The same holds for the early destroy. `backDuringCountdownOpensNothingLater` destroys the activity, runs the clock 3100 ms, and expects `getNextStartedActivity()` to be null. With no saved user the route that must not happen is login. With a saved user it is home. If the cancel on destroy only guarded one branch, the present test would not notice.

To avoid copying the two `saveString` lines into four places, I pull them into a small static helper, `saveUser`. It writes exactly the same keys and values as today. `countdownOpensHomeWithSavedUser` then calls it, and its comment about username and token stays true. The keys "username" and "token" stay as they are, since the app reads them. I am not adding a case for a username without a token. The header only says that username and token together lead home, and guessing what half a user does would be inventing behaviour.

For the prompt tests I choose helpers parameterised by the expected activity class over duplicated test bodies. The browser test does a fair amount. It clicks the negative button and idles the main looper. It takes the intent started for result and checks `Intent.ACTION_VIEW` and the data string `AppRunner.startServer() + "data/download/nongdan-1.0.apk"`. Then it delivers the result and checks the next started activity. Writing that twice invites the copies to drift. `browserThenRoutesTo(Class<?> expected)` keeps every one of those checks and only swaps the final class name. `cancelThenRoutesTo` does the same for the positive button, and it still asserts the "取消" label before clicking. The existing test methods keep their names and call the helpers with `LoginActivity.class`, so each check made today is still made. The new saved-user methods call `saveUser()` first and pass `HomeActivity.class`.

One alternative the code suggests is to give `updatePrompt` a boolean that saves the user itself. I prefer calling `saveUser()` in the test. `updatePrompt` already has a clear job: force the installed version to 0, run the countdown, and return the showing dialog. The order is also safe. `updatePrompt` builds the activity after the version change, and `saveUser()` runs before `updatePrompt`. So the preferences are in place before `setup()`, just as they are in `countdownOpensHomeWithSavedUser`, where the save precedes `routeAfterCountdown`.

Some state has to be checked. The preferences must not leak between tests. Robolectric gives each test a fresh application, so a user saved in one test probably does not reach the no-user tests. This is the same assumption the present saved-user test already makes, since `countdownOpensLoginWithoutSavedUser` would break otherwise. The `splash` field is still assigned inside `updatePrompt`, so the helpers can use `shadowOf(splash)` after it returns, as the test bodies do now.

Some comments have to change. In the browser test, "with no saved user it ends at login" stops being true once the body serves both cases, so it becomes a remark that routing continues to the page the saved user calls for. The class header says the negative button opens the browser "before routing continues" and the positive button "routes at once". I extend it to say that the route after either button, and the silence after an early destroy, are checked both with and without a saved user.

Take `newerVersionPromptOpensTheBrowserThenGoesHomeWithSavedUser` as a worked example. It saves "student1" and "tok-1", forces versionCode 0, runs the countdown for 3100 ms, and finds the dialog with the message "当前已是最新版本\n无需更新". It clicks the negative button, finds the VIEW intent for the apk path, and delivers the result with code 0. It then expects the next started component to be `com.dallevik.nongdan.ui.pages.home.HomeActivity`. Today no test reaches that point with a saved user, so nothing asserts it. The cancel variant takes the same path up to the positive button, whose label must read "取消", and then also expects `HomeActivity`.

For the destroy case the new test saves the user, builds the activity, then pauses, stops and destroys it. It runs 3100 ms and expects null. Today a splash that still routed to home after destroy would pass every test, because the only destroy test has no user and so nothing there could ever route to home.

The outcome should be that the saved-user route is pinned down on all four exits from the splash screen: countdown, destroy, browser return and cancel. No existing assertion is dropped or loosened. The new tests use only what the class already imports: `HomeActivity`, `SharedPreferencesUtils`, `Robolectric`, `AppRunner` and the shadows. No import changes.

@@ -5,8 +5,9 @@
  * Destroying the screen early must cancel the route. The private doUpdate must ignore bodies that
  * are not a manifest. With the installed version forced to 0, the update prompt appears; its
  * negative button opens the browser for result before routing continues, and its positive button
- * routes at once. The shared splash field keeps the instance under test for the checks after each
- * helper.
+ * routes at once. The route after either button, and the silence after an early destroy, are
+ * checked both without and with a saved user. The shared splash field keeps the instance under
+ * test for the checks after each helper.
  */
 package com.dallevik.nongdan.ui.pages.splash;
 
@@ -50,6 +51,12 @@
 
     private SplashActivity splash;
 
+    /** Saves the username and token that make the splash screen route to home instead of login. */
+    private static void saveUser() {
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "username", "student1");
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", "tok-1");
+    }
+
     private Intent routeAfterCountdown() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView time = splash.findViewById(R.id.splash_time);
@@ -74,8 +81,7 @@
     @Test
     public void countdownOpensHomeWithSavedUser() {
         // A saved username together with a token sends the route to home instead of login.
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "username", "student1");
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", "tok-1");
+        saveUser();
         assertEquals(HomeActivity.class.getName(), routeAfterCountdown().getComponent().getClassName());
     }
 
@@ -84,6 +90,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         // 3100 ms goes past the whole countdown, so a timer left running after destroy would start
         // an activity here.
+        AppRunner.run(3100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringCountdownOpensNothingLaterWithSavedUser() {
+        // With a saved user the route that must not happen is home rather than login.
+        saveUser();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         AppRunner.run(3100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -116,8 +131,8 @@
         return dialog;
     }
 
-    @Test
-    public void newerVersionPromptOpensTheBrowserThenGoesOn() throws Exception {
+    /** Clicks 确定 on the prompt and checks that routing, once the browser returns, ends at expected. */
+    private void browserThenRoutesTo(Class<?> expected) throws Exception {
         updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         // Idling the main looper runs the work that the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,19 +142,41 @@
         // startServer returns the server's base address, and the apk download path is appended to
         // it.
         assertEquals(AppRunner.startServer() + "data/download/nongdan-1.0.apk", browser.getDataString());
-        // Delivering the result lets routing continue, and with no saved user it ends at login.
+        // Delivering the result lets routing continue to the page the saved user calls for.
         shadowOf(splash).receiveResult(browser, 0, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void cancelOnThePromptGoesOnRouting() throws Exception {
+    public void newerVersionPromptOpensTheBrowserThenGoesOn() throws Exception {
+        browserThenRoutesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void newerVersionPromptOpensTheBrowserThenGoesHomeWithSavedUser() throws Exception {
+        saveUser();
+        browserThenRoutesTo(HomeActivity.class);
+    }
+
+    /** Clicks 取消 on the prompt and checks that routing ends at expected right away. */
+    private void cancelThenRoutesTo(Class<?> expected) throws Exception {
         AlertDialog dialog = updatePrompt();
         // The positive button carries the cancel label; checking the label keeps the button
         // mapping from changing unnoticed.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelOnThePromptGoesOnRouting() throws Exception {
+        cancelThenRoutesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void cancelOnThePromptGoesHomeWithSavedUser() throws Exception {
+        saveUser();
+        cancelThenRoutesTo(HomeActivity.class);
     }
 }
